The message list shows how long ago each received message arrived: a "now" text, then minutes, then hours and minutes. That age is worked out only when a row is bound. If someone leaves the list open, a message can keep claiming it has just arrived long after that has stopped being true. In a list used to judge how recent an event is, this is misleading.

While the list is in the foreground, the ages of the received messages on screen should keep up with the clock to within a few seconds. The wording must stay as it is, rows whose age has not changed should be left alone, and nothing should keep running once the screen is paused.

The age of a received message is a snapshot. `bind` takes the current time, subtracts `message.timestamp`, divides by 60 * 1000 and picks one of three texts from the result: hours and minutes from 60 upwards, minutes above 0, and the "now" text otherwise. The result goes into `dateView` and is then forgotten. The text is only right for the minute in which `bind` ran, and nothing in that calculation arranges for it to run again when the minute is over.

Take a message that is 230 seconds old when its row is bound. 230000 / 60000 gives 3, so the row shows 3 minutes. Ten seconds later the right value is 4, but the row still shows 3, and it stays there until something else rebinds it. With the new behaviour, the next check computes 4, compares it with the 3 on display and rebinds the row. A message aged 59 minutes and 55 seconds shows 59 in the minutes format. Ten seconds later its age is 60, so the rebind switches it to the hours format with 1 and 0.

The simplest remedy would be to call `notifyDataSetChanged()` on the adapter at a fixed interval. I don't want that, because it sends every visible row through a full bind and a layout pass on each tick, although most ticks change nothing. Each holder can instead remember the age it last displayed, and the check can compare that with the current age. A tick then costs a subtraction and a division per visible received row, and only rows with an outdated text are touched.

Because a check is that cheap, it can run more often than once a minute. Messages pass their minute boundaries at different moments, so a one-minute interval could leave a text wrong for almost a whole minute. With ten seconds, the delay is about ten seconds at worst, which is small next to a text that counts in minutes.

The comparison is only reliable if the check and the text use the same arithmetic, so both should get the age from one helper, `ageInMinutes`. It keeps the present calculation: the same difference in milliseconds, the same integer division and the same conversion to `Int`. The conditions at 60 and 0 and the two format strings stay as they are. A timestamp slightly in the future still gives zero or a negative number and so still falls through to the "now" text.

For scheduling I use `postDelayed` on the `ListView` rather than a separate `Handler`. The work only concerns that view's children, it has to run on the main thread anyway, and the view accepts delayed work even before it is attached to a window. `onResume` starts the cycle just after `reloadMessages()`, so the first check can wait a full interval. `onPause` removes the pending callback, and since the runnable only reschedules itself from its own `run`, removing it ends the cycle.

Rows are recycled, so a holder that showed a received message may later show a sent one and still carry the old age. The staleness check therefore looks at `message.sent` first and never reports a sent row. It also returns false when the holder has no message yet. For a stale row I call the normal `bind` with `selectedMessage`, so the highlight is kept, and then request a layout because the new text can have a different width. The navigation item creates the fragment by class name with an empty `Bundle`, and that keeps working because the constructor takes no new arguments.

A test should bind a received row at 230 seconds, advance the clock by ten seconds, run the check and expect the text to go from 3 to 4 minutes. It should also cover the step from 59 to 60 minutes, a row whose minute has not changed and must not be rebound, and a recycled holder that now carries a sent message. Finally, it should confirm that no callback is pending after `onPause` and that exactly one is pending after a further `onResume`. The helper reads the system clock directly, so such a test needs a way to control that clock.

@@ -45,6 +45,33 @@
     companion object {
 
         const val DEFAULT_CHANNEL_ID = 0
+
+        // Pause between two checks for outdated ages of the visible received messages
+        private const val AGE_REFRESH_MILLIS = 10_000L
+    }
+
+    private val ageRefresh: Runnable = object : Runnable {
+
+        override fun run() {
+
+            val list = listView!!
+
+            for (i in 0 until list.childCount) {
+
+                val row = list.getChildAt(i)
+
+                val holder = row.tag as MessageViewHolder
+
+                if (holder.isAgeStale()) {
+
+                    holder.bind(selectedMessage)
+
+                    row.requestLayout()
+                }
+            }
+
+            list.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
     }
 
     var messageAdapter: ArrayAdapter<ChatMessage>? = null
@@ -206,6 +233,8 @@
 
         super.onPause()
 
+        listView?.removeCallbacks(ageRefresh)
+
         feature?.listener = null
 
         val presenter = feature?.presenter
@@ -234,6 +263,8 @@
         }
 
         reloadMessages()
+
+        listView!!.postDelayed(ageRefresh, AGE_REFRESH_MILLIS)
 
         this.feature!!.listener = messageListener
 
@@ -335,6 +366,19 @@
 
         var statusContainer: ChipGroupRenderer<ChatMessage>? = null
 
+        // Age in minutes that dateView displays, only meaningful for a received message
+        var shownAge: Int = 0
+
+        private fun ageInMinutes(message: ChatMessage): Int =
+            ((System.currentTimeMillis() - message.timestamp) / (60 * 1000)).toInt()
+
+        fun isAgeStale(): Boolean {
+
+            val message = this.message ?: return false
+
+            return !message.sent && shownAge != ageInMinutes(message)
+        }
+
         fun bind(selected: ChatMessage?) {
 
             val message = this.message ?: return
@@ -380,19 +424,17 @@
 
                 dateView!!.setTextColor(subTextColor)
 
-                val now = Date()
-
-                var diff = now.time - Date(message.timestamp).time
-
-                diff /= 60 * 1000
-
-                if (diff.toInt() >= 60) {
+                val age = ageInMinutes(message)
+
+                shownAge = age
+
+                if (age >= 60) {
 
                     dateView!!.text =
-                        String.format(receivedHourMinFormat, diff.toInt() / 60, diff.toInt() % 60)
-                } else if (diff.toInt() > 0) {
-
-                    dateView!!.setText(String.format(receivedMinFormat, diff.toInt()))
+                        String.format(receivedHourMinFormat, age / 60, age % 60)
+                } else if (age > 0) {
+
+                    dateView!!.setText(String.format(receivedMinFormat, age))
                 } else {
 
                     dateView!!.setText(R.string.text_message_received_time_now)
